The data-version reload test raises the shared test server's data version and never lowers it again. Only the product title is put back afterwards, so later tests on the same server start against a version the app has never seen. The test should leave the server's version as it found it.

The test takes the shared `ShopServer`, renames product `pd.107` and raises the data version with `server.setDataVersion(version)`, where `version` is `server.getDataVersion() + 1`. Its `finally` block restores only the title. The comment above it says the finally puts things back "for the other tests", but that is true of the catalog only. If the server starts at version 3, it is still at 4 when this test ends, and it goes up by one more each time the test runs in the same JVM. Any later test that starts `MainActivity` then probably sees a version mismatch on startup. That can trigger a reload nobody asked for, and it makes the other list tests depend on run order.

The fix follows the pattern the test already uses for the title. I read the version into a local before touching anything, derive the raised version from that local, and set it back in the same `finally` that restores the title. I considered restoring it by calling `getDataVersion() - 1` in the finally. That only works if nothing else moved the version in the meantime. Keeping the original value is exact and says plainly what is being restored. The original is read before the title change and before the `try`, so it is set whether the body passes or throws.

Nothing else in the test changes. The value passed to `setDataVersion` inside the `try` is still one more than the server's version at the start. The `App.await` condition and the assertions on 4 rows and the new title stay the same. Only the server is restored. `Config` inside the app may still hold the raised version afterwards, but the next test's startup is probably what re-syncs it against the server, so I leave it alone. The comment before the product edit has to say that both the title and the version are put back.

For example, with the server at version 3, the server is still at 4 after the test today. After the fix, the test still drives the app to 4 while it runs, and the server is back at 3 once it finishes.

@@ -282,16 +282,17 @@
         App.scrollToEnd(App.find(controller.get().findViewById(R.id.viewpager), MainTab1View1.class));
 
         ShopServer server = ShopServer.shared();
-        // The catalog is edited in place on the shared server, so the finally puts the title back
-        // for the other tests.
+        // The catalog and the data version are edited in place on the shared server, so the
+        // finally puts both the title and the version back for the other tests.
         JsonObject product = server.catalog().getAsJsonArray("products").get(6).getAsJsonObject();
         assertEquals("pd.107", product.get("key").getAsString());
+        final int original = server.getDataVersion();
         product.addProperty("title", "实木圆形茶几 新款");
         try {
             // Raising the server's data version and then restarting the activity makes the app
             // notice the change; the wait ends once Config has taken the new version and no longer
             // flags a change.
-            final int version = server.getDataVersion() + 1;
+            final int version = original + 1;
             server.setDataVersion(version);
             controller.pause().stop().restart().resume();
             App.await(() -> Config.getDataVersion() == version && !Config.isDataChanged());
@@ -304,6 +305,7 @@
             assertEquals("实木圆形茶几 新款", title(list, 1));
         } finally {
             product.addProperty("title", "实木圆形茶几");
+            server.setDataVersion(original);
         }
     }
 }
